When a recommendations response has no "recommendations" field, or sets it to null, callers get a Recommendations whose RRProducts is null although its type is a non-null List. They then fail with a NullPointerException far from the parsing. Array entries that are null come through as null products, and entries with no productId turn into a product with id 0.

Treat a response without recommendations as an empty list, and leave out entries that carry no product id. Complete entries should keep their order, and malformed JSON or wrongly typed values should still fail.

The Kotlin types promise more than the parsing delivers. RRProducts is declared as List<RRProduct> and productId as Long, so a caller has no reason to check either. Gson, however, fills these classes by reflection and knows nothing of Kotlin nullability. Recommendations has no no-argument constructor, so Gson allocates it without running the constructor and then sets only the fields it finds in the JSON. A field that is absent keeps its JVM default, which is null for the list and 0 for the long.

Take the body {} as a first example. With GsonConverterFactory alone, it becomes a Recommendations whose RRProducts is null, and nothing fails until somebody iterates the list or asks for its size. The body {"recommendations":null} ends the same way. What I want for both is Recommendations(emptyList()), because an empty list is already a normal value of that type.

The second example is {"recommendations":[{"productId":15},null,{}]}. Today the list has three elements: RRProduct(15), a null that the element type says cannot exist, and RRProduct(0). The last one is arguably the worst, because it looks like a real product and raises no error at all. Under the new code the list has one element, RRProduct(15).

The obvious small fix, a default value of emptyList() for RRProducts, only half works. If every constructor parameter had a default, Gson could use the generated no-argument constructor, so {} would give an empty list. An explicit null would still overwrite that default, though, and the null and id-less entries would still get through. Making RRProducts and productId nullable would be honest, but it would push the checks onto RecommendationRepository and everything behind it, and it could break code that compiles today. The public types should therefore stay as they are, and the parsing should live up to them.

So I parse into separate types that admit what JSON can leave out. ReceivedRecommendations holds a nullable list of nullable ReceivedProduct, and ReceivedProduct has a Long? id. A missing or null productId then stays null, while an id of 0 that the response really sends is still 0, so I do not have to treat 0 as a magic value. toRecommendations turns a null list into an empty one, and mapNotNull drops both null entries and entries without an id, keeping the rest in order.

The place to hook this in is a Retrofit Converter.Factory. I considered a Gson JsonDeserializer for Recommendations, but it works on a parsed tree, and on that path Gson reads an empty body as JSON null instead of failing with an end-of-input error. It also wraps syntax errors in a different exception type. A converter that obtains the next converter from Retrofit and only maps its result leaves reading and error reporting to GsonConverterFactory. A malformed body, a string where the array belongs, or a productId of "abc" therefore still fails inside Gson, as it does today.

The order of registration matters. Retrofit asks its converter factories in the order in which they were added, and GsonConverterFactory accepts every type. RecommendationsConverterFactory must come first, or it would never be consulted. It returns null for any type other than Recommendations, so Retrofit moves on to Gson for those. Passing this to nextResponseBodyConverter makes the lookup start after my factory, which rules out recursion. I put the ordering rule in the comment above provide(), since someone tidying the builder chain could easily swap the two calls.

One case I leave alone on purpose is a body that consists only of the JSON literal null. Gson converts it to null today, and the safe call in the new converter passes that null on unchanged. That is a response with no object in it, not an object without recommendations, and I do not want to turn it silently into an empty result. The short comment next to the lambda says so.

The received classes can be private and nested in ApiClientProvider, because nothing else needs them. They carry @Keep like the existing data classes, since Gson reaches their fields by reflection too. The @SerializedName annotations on Recommendations and RRProduct remain, even though response parsing no longer relies on them, because other code may still serialise those classes with Gson. The field names therefore stand in two places, which I accept. AppModule keeps calling factory.provide() and the signatures of the endpoint methods do not change, so no caller needs adapting. RecommendationRepository probably handles an empty list already, since the service can send an empty array, but that is worth checking.

A test should run bodies through a client built with the same factories in the same order. It should pin down that {} and an explicit null list both give an empty RRProducts, that the mixed array above gives only the product with id 15, and that an entry with "productId":0 survives. It should also check that several complete entries keep their order, and that an empty body and a non-numeric id still end in an error. The last two guard the choice of delegating to Gson instead of reading the JSON by hand.

@@ -5,8 +5,11 @@
 import com.google.gson.annotations.SerializedName
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import io.reactivex.Single
+import java.lang.reflect.Type
 import javax.inject.Inject
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -25,7 +28,8 @@
 
     /**
      * Each endpoint takes its whole query from the map, so callers must supply every parameter;
-     * the Single emits one parsed Recommendations.
+     * the Single emits one parsed Recommendations, with an empty list if the response object
+     * carries no recommendations.
      */
     @GET("searchRecommendations/search/")
     fun searchRecommendations(
@@ -63,7 +67,9 @@
 
         // Each call builds a new OkHttpClient and Retrofit instance, on the base URL saved in
         // PreferenceStorage at that moment. The RxJava2 adapter is what allows the methods to
-        // return Single.
+        // return Single. RecommendationsConverterFactory has to be added before
+        // GsonConverterFactory: Retrofit asks the factories in order, and the Gson one accepts
+        // every type.
         fun provide(): RRApiClientGET {
             return Retrofit.Builder()
                 .client(
@@ -71,19 +77,69 @@
                         .build()
                 )
                 .baseUrl(preferences.retailRocketUrl ?: BASE_URL)
+                .addConverterFactory(RecommendationsConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(RRApiClientGET::class.java)
         }
+
+        /**
+         * Lets the next converter read the body as ReceivedRecommendations, whose nullable fields
+         * show what the response left out, and builds the Recommendations from that.
+         */
+        private class RecommendationsConverterFactory : Converter.Factory() {
+
+            override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+            ): Converter<ResponseBody, *>? {
+                if (type != Recommendations::class.java) {
+                    return null
+                }
+                val delegate = retrofit.nextResponseBodyConverter<ReceivedRecommendations>(
+                    this,
+                    ReceivedRecommendations::class.java,
+                    annotations
+                )
+                // A body that is just the JSON literal null still converts to null.
+                return Converter<ResponseBody, Recommendations> { body ->
+                    delegate.convert(body)?.toRecommendations()
+                }
+            }
+        }
+
+        @Keep
+        private class ReceivedRecommendations(
+            @SerializedName("recommendations")
+            private val products: List<ReceivedProduct?>?
+        ) {
+            fun toRecommendations(): Recommendations {
+                val productIds = products.orEmpty().mapNotNull { it?.productId }
+                return Recommendations(productIds.map { RRProduct(it) })
+            }
+        }
+
+        @Keep
+        private class ReceivedProduct(
+            @SerializedName("productId")
+            val productId: Long?
+        )
     }
 
+    /**
+     * RRProducts is empty if the response has no recommendations field or sets it to null.
+     */
     @Keep
     data class Recommendations(
         @SerializedName("recommendations")
         val RRProducts: List<RRProduct>
     )
 
+    /**
+     * Response entries that are null or carry no productId are left out of Recommendations.
+     */
     @Keep
     data class RRProduct(
         @SerializedName("productId")
